Renaming a device and renaming a file entry treat the typed name differently. The device rename sends whatever is in the field, so an empty or whitespace-only name goes out, and stray spaces around a name are kept. The entry rename already ignores blank names and trims the ends, but a name pasted over several lines keeps its line breaks. Both renames should send a tidy one-line name, with the pieces of a multi-line paste joined by single spaces. If nothing is left, no rename should happen and the dialog should stay open. Spacing within a line must be kept.

The two rename cases do the same job with different rules. Kind 7 reads newName.value, launches vm.renameDevice(id, name) with that raw text and sets renamingDevice.value to null. Its own comment says that the name is passed untrimmed. Kind 8 first checks that the text is not blank, trims it, launches vm.renameEntry(entry, name) and then clears renamingEntry. The user does the same thing in both dialogs, so nothing about the action explains the difference.

The device case has the more visible gap. With newName.value equal to "   ", the present lines launch a rename to three spaces and close the dialog, so the user gets no chance to correct the slip. With "  Tablet ", the outer spaces are sent as part of the name. The entry case avoids both problems, but trim() only touches the ends of the text. A value of "Report\n2024" therefore reaches renameEntry with the line break still inside, which is awkward for a name that is probably drawn on one row in a list.

I could copy the blank check and trim() from kind 8 into kind 7, but that would leave the line breaks alone and give two copies of a rule that could drift apart. I prefer one private function, submitRename, that owns the whole sequence: clean the text, stop if nothing is left, run the rename, clear the state that keeps the dialog open. Each case then supplies only its own call to the view model. The function is generic in the target type because one dialog state holds a DeviceResponse? and the other a DirectoryEntry?.

For the cleaning I split the text with lineSequence(), trim each line, drop the empty ones and join the rest with a single space. For text without a line break this gives exactly what trim() gives, so ordinary entry renames send the same name as today. A regular expression that collapses all whitespace would be shorter, but it would also turn "Q1  draft" with two spaces into a different file name, and a user may want those two spaces. Only line breaks and the whitespace next to them are affected, along with the outer ends.

Take "Work\n laptop " as a device name. Today renameDevice receives that text unchanged, including the break and the trailing space. With the shared function the two lines become "Work" and "laptop", and the name sent is "Work laptop". For "   ", or for a text made only of line breaks, every line is empty after trimming, the joined result is empty, and submitRename returns before it launches anything or clears the target. The entry dialog already stays open for such input, and the device dialog now does too.

The order of effects stays as it is: the rename is launched first and the dialog state is cleared straight after, without waiting for the result. The name is also still read at click time, because submitRename computes it before it calls the lambda, so a later edit to the field cannot leak into the coroutine. The device id is still captured before the launch. The casts and the order of the four slots do not move, so existing constructor calls need no change; the callers I know of pass other kinds, such as 2 and 3.

Two consequences deserve a check. If the server treats an empty device name as a request to restore a default, that route disappears from this dialog; I think this is unlikely, since nothing in this case hints at it, but it still has to be checked. Also, an entry whose existing name contains a line break would have it replaced by a space when the user confirms the dialog, which follows from wanting one-line names. The class comment should state the shared rule, and the comment in kind 7 about the untrimmed name has to go because it becomes false.

Tests should run both kinds with the same inputs: a plain name, a padded name, a multi-line name, a name with two inner spaces, and a blank one. For each they should pin down the name that reaches the view model and whether the dialog state is null afterwards. The blank case should also assert that no rename is started at all, since that is the new behaviour for devices. A Windows-style "\r\n" break belongs in the list too, because it must produce one space rather than two.

@@ -4,7 +4,9 @@
  * that case's cast order, or invoke throws ClassCastException. The handlers cover back navigation,
  * the accent colour, account deletion, form submission, message sending, sign-in, downloading,
  * renaming and switching tabs. Any slow work is launched in the matching view model's
- * viewModelScope, and the UI state is updated straight away. The call always returns Unit.
+ * viewModelScope, and the UI state is updated straight away. Both rename cases follow the same name
+ * rules: the typed text is reduced to one trimmed line, and a blank name leaves the dialog open.
+ * The call always returns Unit.
  */
 package app.ui
 
@@ -136,24 +138,22 @@
                 val device = second as DeviceResponse
                 val newName = third as State<String>
                 val renamingDevice = fourth as MutableState<DeviceResponse?>
-                // The id and name are captured before launch; the dialog closes right away,
-                // without waiting for the rename, and the name is passed untrimmed.
+                // The id and name are captured before launch, and the dialog closes without waiting
+                // for the rename.
                 val id = device.id
-                val name = newName.value
-                vm.viewModelScope.launch { vm.renameDevice(id, name) }
-                renamingDevice.value = null
+                submitRename(newName, renamingDevice) { name ->
+                    vm.viewModelScope.launch { vm.renameDevice(id, name) }
+                }
             }
             8 -> {
                 val vm = first as FileManagerViewModel
                 val entry = second as DirectoryEntry
                 val newName = third as State<String>
                 val renamingEntry = fourth as MutableState<DirectoryEntry?>
-                // A blank name keeps the rename dialog open, because renamingEntry is only cleared
-                // after a rename is launched.
-                if (!newName.value.isBlank()) {
-                    val name = newName.value.trim()
+                // A blank name keeps the rename dialog open, because submitRename only clears
+                // renamingEntry after a rename is launched.
+                submitRename(newName, renamingEntry) { name ->
                     vm.viewModelScope.launch { vm.renameEntry(entry, name) }
-                    renamingEntry.value = null
                 }
             }
             else -> {
@@ -174,4 +174,24 @@
         // The cases return nothing, so Unit is returned explicitly to satisfy Function0<Any?>.
         return Unit
     }
+
+    /**
+     * Reduces the typed text to a one-line name, hands it to [rename] and then closes the dialog by
+     * clearing [target]. If no name is left, nothing happens and the dialog stays open.
+     */
+    private fun <T : Any> submitRename(
+        newName: State<String>,
+        target: MutableState<T?>,
+        rename: (String) -> Unit,
+    ) {
+        // Each line is trimmed and empty lines are dropped, so a name pasted over two lines is
+        // joined by one space; spacing inside a line is kept.
+        val name = newName.value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (name.isEmpty()) return
+        rename(name)
+        target.value = null
+    }
 }
